Rounded corners are only half supported today. There is a shared corner-rounding setting, but neither hierarchy helper applies it. Any screen that wants rounded thumbnails has to rebuild the whole hierarchy by hand, repeating the placeholder and error setup. We want a ready-made rounded hierarchy that keeps the usual placeholder, error image and scale-type behaviour, with the radius defined in one place.

The class offers getRoundingParams, which returns RoundingParams.fromCornersRadius(7f). That gives the same 7-pixel radius on all four corners. Neither getGenericDraweeHierarchy overload uses it, so nothing in this helper class turns that value into a rounded view. A caller who wants rounded corners has to create a GenericDraweeHierarchyBuilder itself. It then has to copy the failure image with FIT_XY and the placeholder with FIT_CENTER, and add the rounding params. That duplicates exactly what the scale-type overload already does. The 7f also sits as a bare literal inside the method, with nothing to show it is the shared corner size.

I considered two other ways to solve this. One is to change the existing getGenericDraweeHierarchy(Context, ScaleType) to always round. That would change what every current caller of that overload gets, and it would round images that were never meant to be rounded. The other is to add a boolean parameter to that method. That makes call sites harder to read, since a bare true tells the reader nothing. So I will add a separate, clearly named getRoundedGenericDraweeHierarchy(Context, ScaleType). It mirrors the scale-type builder step for step and adds only setRoundingParams(getRoundingParams()). The 7f becomes a named private constant, ROUNDED_CORNER_RADIUS, placed next to the other sizing constants, and getRoundingParams reads it. Both getRoundingParams and the new hierarchy then take the radius from a single value.

Some behaviour stays as it is. getRoundingParams still returns corner radius 7 on all four corners, so anyone already calling it sees no difference. The new method reads sPlaceholderDrawable and sErrorDrawable just like the other builders. Before init has run, it passes null for both images, consistent with the rest of the class. With Fresco's default rounding method, the rounding probably also applies to bitmap placeholders and failure images, not only the loaded image. I think that is what a rounded thumbnail should look like, but it should be checked on a device. The existing overloads and the image pipeline config are not touched.

Here is an example. Today, getGenericDraweeHierarchy(context, CENTER_CROP) gives a hierarchy whose getRoundingParams() is null, and the image draws with square corners. With the new getRoundedGenericDraweeHierarchy(context, CENTER_CROP), the scale type is still CENTER_CROP and the failure and placeholder scale types are still FIT_XY and FIT_CENTER. The hierarchy's rounding params now report corner radii of 7 for every corner.

A test should build the rounded hierarchy and check three things: the rounding params are non-null, every entry of getCornersRadii() equals 7, and the actual image scale type matches the one passed in. A second assertion should confirm that the plain getGenericDraweeHierarchy(context) still has no rounding params. That pins down that the new option is opt-in.

@@ -61,6 +61,9 @@
 	public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 10 * 1024 * 1024;
 	public static final int MAX_SMALL_DISK_CACHE_SIZE = 20 * 1024 * 1024;
 
+	// Corner radius in pixels shared by getRoundingParams and the rounded hierarchy.
+	private static final float ROUNDED_CORNER_RADIUS = 7f;
+
 	private ConfigConstants()
 	{
 	}
@@ -140,8 +143,23 @@
 
 	public static RoundingParams getRoundingParams()
 	{
-		// Uses the same 7-pixel radius for all four corners.
-		return RoundingParams.fromCornersRadius(7f);
+		// Uses the same ROUNDED_CORNER_RADIUS (7-pixel) radius for all four corners.
+		return RoundingParams.fromCornersRadius(ROUNDED_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same layers and scale types as the scale-type hierarchy below, with the shared rounded
+	 * corners from getRoundingParams applied on top.
+	 */
+	public static GenericDraweeHierarchy getRoundedGenericDraweeHierarchy(Context context, ScalingUtils.ScaleType scaleType)
+	{
+		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+				.setActualImageScaleType(scaleType)
+				.setFailureImage(sErrorDrawable, ScalingUtils.ScaleType.FIT_XY)
+				.setPlaceholderImage(sPlaceholderDrawable, ScalingUtils.ScaleType.FIT_CENTER)
+				.setRoundingParams(getRoundingParams())
+				.build();
+		return hierarchy;
 	}
 
 	public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context)
